The evaluator tests check rule ordering, disabled rules and the "any mob" wildcard only for spawning. The despawn side is covered by a single assertion, which would fail with a bare NullPointerException if no rule matched. Nothing checks that a DENY actually cancels a spawn, that ALLOW does not, or that a higher-priority ALLOW overrides a DENY for the same mob. Nothing checks that a loop with none of its own rules decides nothing.

Give evaluateDespawn the same priority, specificity, disabled-rule and no-match coverage as evaluate, and pin down what spawn actions do to the cancelled flag.

The test class drives two entry points. `SpawnEvaluator.evaluate` returns a result from which `decider()` takes the id of the deciding rule, or null. `SpawnEvaluator.evaluateDespawn` returns a `SpawnRule` directly. The first test builds a table of exact id, namespace wildcard, bare `*` and a disabled high-priority rule, and checks each bucket for spawning. The only despawn check is the last line of the final test, `SpawnEvaluator.evaluateDespawn(level, "minecraft:zombie", POS).id`, which reads `.id` straight off the return value.

That leaves a lopsided suite. The despawn loop is a second, separate loop over the same static rule list. It can get priority, bucket order or the `enabled` flag wrong without any test noticing. The one assertion it has only covers KEEP winning over DENY and a rule without action. If someone later made evaluateDespawn return null for a case it currently decides, the test would not fail with a message comparing ids. It would fail with a NullPointerException on `.id`, which says nothing about which rule was expected.

The spawn side has a smaller gap of a different kind. Apart from the RATE test, nothing checks the `cancelled()` flag. Every other spawn test only asks which rule decided, so a DENY that decided but failed to cancel, or an ALLOW that cancelled, would pass. Since `cancelled()` is what the event handler presumably acts on, it deserves a direct check for the plain ALLOW and DENY actions.

The first piece is a helper alongside `decider()` that reduces `evaluateDespawn` to an id, or null when it returns null. That mirrors how `decider()` already treats a missing deciding rule and keeps the despawn assertions as plain id comparisons. I switch the existing despawn assertion to use it. For a KEEP rule it gives the same value as `.id` did, so no check is loosened; it only changes how a null result would fail. The file header describes `decider()` and should now mention the despawn helper too. The class javadoc speaks only of which spawn rule decides, so it gets a word about despawn.

Next comes a despawn counterpart to the first test. It uses the same table shape, but every rule is KEEP, because DENY and ALLOW are skipped by the despawn loop as the existing test shows. The table holds `any` as `*`, `ns` as `minecraft:*` and `exact` as `minecraft:zombie`, all at priority 0, plus a disabled `off` rule for the zombie at 50. A zombie should give "exact", a skeleton "ns" and an `othermod:thing` "any", and the disabled rule must never surface. A second table puts `*` at priority 1 over the exact rule at 0 and expects "any" for the zombie, so priority is compared before specificity here too.

I also want the no-match case. With only an exact KEEP for the zombie, a skeleton should give null from the helper. That is exactly the case the old `.id` access could not express.

I considered reusing the first test by parameterising it over both loops. The actions differ, DENY and ALLOW for spawning against KEEP for despawning, and the spawn test also mixes actions to make its point. A separate despawn test with the same layout reads more plainly than a parameterised one threading action choices through. It also matches how the file already keeps one scenario per test.

For the cancelled flag I add a short test. A zombie DENY at priority 0 must cancel and a skeleton ALLOW at 0 must not. For the creeper, a DENY at 0 sits under an ALLOW at 3. The creeper must not be cancelled, and `decider` must report the ALLOW rule by id, so the check shows both that priority picks the rule and that the winning action decides the flag. Under the present lines none of this is asserted anywhere. Afterwards, `evaluate(level, "minecraft:zombie", POS, NATURAL).cancelled()` is pinned to true, and the same call for the creeper is pinned to false with "creeperAllow" as its decider.

The final test's name promises that each loop passes over the other's rules, but it only shows that when both kinds of rule are present for the zombie. I extend it with two one-sided lists. Under a list holding only a DENY for the zombie, `despawnDecider("minecraft:zombie")` should be null. Under a list holding only a KEEP, `decider("minecraft:zombie", NATURAL)` should be null. These show that a loop with nothing of its own to decide on falls through to no decision instead of picking up the other loop's rule. The existing assertions for "deny" and "keep" stay as they are, apart from the helper swap.

Edge cases I keep in mind: rules are static and shared, so every new test replaces the whole list before asserting, as the header comment requires. `evaluateDespawn` has no spawn-type parameter, so the despawn tests say nothing about spawn types. Whether a blank spawn type restricts despawn rules is left alone, because I cannot tell from here whether the despawn loop looks at `spawnType` at all. The disabled despawn rule sits at 50 for the same reason as in the spawn test: it would win on priority if it were considered, so a wrong pass would show up as "off".

Taken together, the despawn loop gets the same four properties as the spawn loop: priority first, exact before namespace before any, disabled skipped, and null when nothing applies. The spawn loop gains a check that its decision turns into the right cancelled flag.

@@ -2,7 +2,8 @@
  * Drives SpawnEvaluator.evaluate and evaluateDespawn against rule lists loaded through
  * SpawnConfig.setRules, on one level that all tests share. That level is built once, after
  * FMLPaths.CONFIGDIR is pointed into the class's temporary folder. decider() reduces a result to
- * the id of its deciding rule, or null when none decides, so tests compare plain ids. Each test
+ * the id of its deciding rule, or null when none decides, so tests compare plain ids, and
+ * despawnDecider() does the same for evaluateDespawn. Each test
  * replaces the whole rule list before asserting, because the rules are held statically across
  * tests.
  */
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Which spawn rule decides: priority, mob-id buckets, spawn types, RATE rolls, and rules the loop must pass over. */
+/**
+ * Which spawn or despawn rule decides: priority, mob-id buckets, spawn types, RATE rolls, the cancelled flag, and rules
+ * each loop must pass over.
+ */
 class SpawnEvaluatorTest {
     @TempDir
     static Path dir;
@@ -58,6 +62,12 @@
         return r == null ? null : r.id;
     }
 
+    static String despawnDecider(String mob) {
+        SpawnRule r = SpawnEvaluator.evaluateDespawn(level, mob, POS);
+        // Like decider(), it returns null when no despawn rule decides.
+        return r == null ? null : r.id;
+    }
+
     @Test
     void priorityFirstThenExactBeforeWildcardBeforeAnyMobAndDisabledSkipped() {
         SpawnRule off = rule("off", "minecraft:zombie", SpawnRule.Action.DENY, 50);
@@ -77,6 +87,20 @@
         SpawnConfig.setRules(List.of(rule("exact", "minecraft:zombie", SpawnRule.Action.ALLOW, 0),
                 rule("any", "*", SpawnRule.Action.DENY, 1)));
         assertEquals("any", decider("minecraft:zombie", MobSpawnType.NATURAL));
+    }
+
+    @Test
+    void denyCancelsAllowDoesNotAndHigherAllowOverridesDeny() {
+        // The creeper has a DENY at 0 under an ALLOW at 3, so the ALLOW decides and nothing is
+        // cancelled.
+        SpawnConfig.setRules(List.of(rule("deny", "minecraft:zombie", SpawnRule.Action.DENY, 0),
+                rule("allow", "minecraft:skeleton", SpawnRule.Action.ALLOW, 0),
+                rule("creeperDeny", "minecraft:creeper", SpawnRule.Action.DENY, 0),
+                rule("creeperAllow", "minecraft:creeper", SpawnRule.Action.ALLOW, 3)));
+        assertTrue(SpawnEvaluator.evaluate(level, "minecraft:zombie", POS, MobSpawnType.NATURAL).cancelled());
+        assertFalse(SpawnEvaluator.evaluate(level, "minecraft:skeleton", POS, MobSpawnType.NATURAL).cancelled());
+        assertEquals("creeperAllow", decider("minecraft:creeper", MobSpawnType.NATURAL));
+        assertFalse(SpawnEvaluator.evaluate(level, "minecraft:creeper", POS, MobSpawnType.NATURAL).cancelled());
     }
 
     @Test
@@ -123,6 +147,32 @@
         // The spawn loop skips KEEP at 5 and settles on DENY at 1.
         assertEquals("deny", decider("minecraft:zombie", MobSpawnType.NATURAL));
         // The despawn loop skips DENY and returns KEEP.
-        assertEquals("keep", SpawnEvaluator.evaluateDespawn(level, "minecraft:zombie", POS).id);
+        assertEquals("keep", despawnDecider("minecraft:zombie"));
+        // With only a spawn rule, the despawn loop finds nothing of its own and decides nothing.
+        SpawnConfig.setRules(List.of(typo, rule("deny", "minecraft:zombie", SpawnRule.Action.DENY, 1)));
+        assertNull(despawnDecider("minecraft:zombie"));
+        // With only a KEEP rule, the spawn loop likewise decides nothing.
+        SpawnConfig.setRules(List.of(typo, rule("keep", "minecraft:zombie", SpawnRule.Action.KEEP, 5)));
+        assertNull(decider("minecraft:zombie", MobSpawnType.NATURAL));
+    }
+
+    @Test
+    void despawnPriorityFirstThenExactBeforeWildcardBeforeAnyMobAndDisabledSkipped() {
+        SpawnRule off = rule("off", "minecraft:zombie", SpawnRule.Action.KEEP, 50);
+        off.enabled = false;
+        // The same table as the spawn ordering test, with KEEP throughout so the despawn loop
+        // considers every enabled rule.
+        SpawnConfig.setRules(List.of(rule("any", "*", SpawnRule.Action.KEEP, 0), rule("ns", "minecraft:*", SpawnRule.Action.KEEP, 0),
+                rule("exact", "minecraft:zombie", SpawnRule.Action.KEEP, 0), off));
+        assertEquals("exact", despawnDecider("minecraft:zombie"));
+        assertEquals("ns", despawnDecider("minecraft:skeleton"));
+        assertEquals("any", despawnDecider("othermod:thing"));
+        // * at priority 1 outranks the exact rule at 0 here too.
+        SpawnConfig.setRules(List.of(rule("exact", "minecraft:zombie", SpawnRule.Action.KEEP, 0),
+                rule("any", "*", SpawnRule.Action.KEEP, 1)));
+        assertEquals("any", despawnDecider("minecraft:zombie"));
+        // A mob that no KEEP rule matches gets no decision.
+        SpawnConfig.setRules(List.of(rule("exact", "minecraft:zombie", SpawnRule.Action.KEEP, 0)));
+        assertNull(despawnDecider("minecraft:skeleton"));
     }
 }
